The financial calculator tests pin almost every function to one worked number. A slip that happens to leave that number alone goes unnoticed: a wrong sign convention between functions, annuity timing, yearly coupons, the last row of an amortization table, or an internal rate that is only checked to its first digits. Each function's result should be fed back into its inverse, or into a neighbouring function, and should give back the figure it started from. Obvious proportionality and par cases should also be checked, so the functions are shown to agree with each other and not just with one example.

Today the cases in this class work by example. Future value of 1000 at 5 % for ten periods must show "1628.8946". The annuity due must show "1320.6787". The bond price must show "925.6126". The internal rate of 500, 400 and 300 on 1000 only has to start with "10.6". Each of these is a good anchor, but a single value says nothing about whether the functions agree with one another. The present value, interest rate and bond yield screens all rest on the same time-value arithmetic as future value. Only the memory case checks that what future value produces, present value takes back. The bond case already does this once, feeding 925.6126 into the yield function and expecting "6". I want to extend that same idea across the screen.

The obstacle to round trips is rounding. Results are shown to four decimals, so a rate like 7.0728 that goes back into present value is off from the true rate by up to half a unit in the fourth decimal. The figure that comes back is near 700, not exactly "700". So I need a check that reads the shown text as a number and compares it within a margin. I add a small static helper next to calculate that parses the result and calls the four-argument double form of assertEquals, with the shown text as the message. If the screen shows the no-result text instead, parsing throws and the test fails. That is what I want, because every round trip here should produce a number. I keep exact string comparisons wherever the value is a plain worked figure, and use the margin only where rounding of an earlier result is involved.

In the future value case, the annuity due of 100 a period shows 1320.6787. The same payments at the end of each period should earn one period less: 100 × (1.05^10 − 1) / 0.05 = 1257.789254, shown as "1257.7893", which times 1.05 gives the 1320.6787 back. After the history check I switch to present value with pick(fin, 1, 1). A future value of −1628.8946 discounted at 5 % over ten periods should give about 1000. The payments should give 100 × (1 − 1.05^−10) / 0.05 = 772.173493, shown as "772.1735", at the end of each period, and 1.05 times that, "810.7822", at the start. Discounting the 1320.6787 future value over ten periods, 1320.6787 / 1.628894627, lands on the same 810.78, within a thousandth. The signs follow the convention the file already shows: a negative amount paid in comes out as a positive value. The third box of present value is probably the payment. The history assertion stays where it is, before the pick, so its expected row is unaffected.

For the bond, the file already prices 5 % half-yearly coupons at 6 % and takes the yield back. I add the yearly case: 50 × (1 − 1.06^−10) / 0.06 + 1000 / 1.06^10 = 368.0044 + 558.3948 = 926.3991. Feeding that price back into the yield function with frequency 1 should return 6. I also add the par identity. A yield equal to the 5 % coupon prices the bond at 1000, and a price of 1000 yields 5. That is a check that does not depend on any worked decimals at all. These go between the existing yield assertion and the switch to accrued interest, so the accrued interest block still runs after pick(fin, 6, 1) as before.

Accrued interest is checked only in mid-period. Settling on the coupon date itself, 01152020 with the next coupon on 07152020, should accrue nothing on either day count. This is the edge where an off-by-one in the day counting would show. I compare it within a tiny margin so that "0" and "-0" both pass.

The level payment table is checked in its first period and in the payment column of its twelfth. A wrong last row would still slip by. With a payment of 88.8488 at 1 % a month, the balance before the last payment is 88.8488 / 1.01 = 87.9691. So the twelfth row should show 87.97 of principal and 0.88 of interest, and the loan is cleared. I assert the full cell sequence in the same HTML form as the existing first-period check, so the prefix the file already checks for row 12 stays a part of the new string.

The constant amortization export is checked at month one. In month twelve, the last 83.33 of principal is repaid with interest of 83.333 × 1 % = 0.8333, so the payment is 84.1667. In the CSV that should read "12,84.17,83.33,0.83,". I leave the balance column out of the expected text, because I do not want to pin how a zero balance is formatted. The existing line count of 14 and the first row stay as they are.

The interest rate case finds 7.0728 for payments at the end and 8.9805 for payments at the start. At those rates, present value of ten payments of −100 should be about 700, and future value of 700 paid with −100 received should be about nothing. Present value moves by roughly 3000 per unit of rate here, so half a unit in the fourth decimal of a percentage is worth about 0.0015. A margin of 0.01 leaves room for that. Future value moves more, so I use 0.05. These only work if the rate that was found is really the one that balances the flows, which is exactly what the single "7.0728" cannot prove.

I also add a separate case for the rate of a lump sum, with no payments. It covers a path that goes between screens rather than within one. Future value turns −1000 into 1628.8946, and the interest rate screen, given 10 periods, payment 0, −1000 and 1628.8946, should return 5. Present value at 10 % shows 385.5433, and the rate of −385.5433 growing to 1000 should be 10. The order of the rate screen's boxes is taken from the existing case: periods, payment, present value, future value, timing. The fourth being the future value is probably right, given that the existing case passes 0 there.

For cash flows, the internal rate is only fixed to "10.6". The sharper check is to feed the shown rate back into net present value and expect about zero. The NPV changes by about 16 per percentage point near that rate, so four decimals of rate leave well under a hundredth. At 0 %, net present value is just the sum, 500 + 400 + 300 − 1000 = 200. I also use flows of 100, 100 and 1100 on 1000, which return exactly 10 %: 90.91 + 82.64 + 826.45 = 1000. So the NPV at 10 is 0 and the internal rate is 10. The internal rate screen uses two boxes, so the third box keeps whatever text it had. The existing two-argument call already relies on that.

Simple interest is checked at one point, 1000 at 10 % for 73 days giving 20. Twice the days, 146, must give "40", and half the rate, 5, must give "10". These go before the empty-box case, which keeps its place and its expected no-result text.

I considered a loop over many random inputs against a formula in the test. That would reimplement the app's arithmetic in the test and check the copy against itself. Inverse functions on the app's own screens are stronger evidence and need no extra formula. I also considered a present value round trip after setting C/Y on the keypad. Whether that setting survives a change of function is not settled by what the compounding case shows, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion keeps its exact expected text, and the new checks are added alongside them in the same cases or in one new case.

@@ -91,6 +91,15 @@
         return ((TextView) fin.findViewById(R.id.fin_result)).getText().toString();
     }
 
+    /**
+     * Checks a shown result as a number. Round trips feed results that are shown to four decimals
+     * back in, so the figure they return is close to the starting one but need not share its last
+     * digits. A no-result text fails the test here, since it is not a number.
+     */
+    static void assertAbout(double expected, String shown, double within) {
+        assertEquals(shown, expected, Double.parseDouble(shown), within);
+    }
+
     @Test
     public void futureValueIsComputedAndKeptInTheHistory() {
         FinMath fin = open();
@@ -100,10 +109,23 @@
         assertEquals("1628.8946", calculate(fin, "10", "5", "-1000", "0", "1"));
         // payments at the start of the period earn one period more
         assertEquals("1320.6787", calculate(fin, "10", "5", "0", "-100", "2"));
-        // A fresh DatabaseHelper reads the financial history table that the calculation just wrote
-        // to.
+        // the same payments at the end of each period earn one period less: 1320.6787 / 1.05
+        assertEquals("1257.7893", calculate(fin, "10", "5", "0", "-100", "1"));
+        // A fresh DatabaseHelper reads the financial history table that the calculations just
+        // wrote to.
         String rows = new DatabaseHelper(fin).selectAllFinancial().toString();
         assertTrue(rows, rows.contains("Future value (FV) = 1628.8946; Number of periods: 10"));
+        // Present value undoes future value: the 1628.8946 discounted over ten periods at 5 % is
+        // the 1000 put in.
+        pick(fin, 1, 1);
+        assertAbout(1000, calculate(fin, "10", "5", "0", "-1628.8946", "1"), 0.001);
+        // Ten payments of 100 are worth 100 × (1 − 1.05^−10) / 0.05 = 772.1735 paid at the end,
+        // and 1.05 times that paid at the start.
+        assertEquals("772.1735", calculate(fin, "10", "5", "-100", "0", "1"));
+        String due = calculate(fin, "10", "5", "-100", "0", "2");
+        assertEquals("810.7822", due);
+        // discounting the future value of those payments over ten periods gives the same figure
+        assertAbout(Double.parseDouble(due), calculate(fin, "10", "5", "0", "-1320.6787", "1"), 0.001);
     }
 
     @Test
@@ -116,6 +138,15 @@
         pick(fin, 6, 2);   // yield to maturity of that price, in percent
         // Feeding that price back in must return the 6 % yield that produced it.
         assertEquals("6", calculate(fin, "5", "925.6126", "1000", "01152020", "01152030", "2"));
+        // Yearly coupons of 50 over ten years at 6 %: 50 × 7.3601 + 1000 / 1.06^10 = 926.3991. A
+        // yield equal to the coupon prices the bond at par.
+        pick(fin, 6, 0);
+        assertEquals("926.3991", calculate(fin, "5", "6", "1000", "01152020", "01152030", "1"));
+        assertAbout(1000, calculate(fin, "5", "5", "1000", "01152020", "01152030", "2"), 0.001);
+        // Both prices give back the yields that produced them.
+        pick(fin, 6, 2);
+        assertAbout(6, calculate(fin, "5", "926.3991", "1000", "01152020", "01152030", "1"), 0.0001);
+        assertAbout(5, calculate(fin, "5", "1000", "1000", "01152020", "01152030", "2"), 0.0001);
         pick(fin, 6, 1);   // accrued interest from the 01/15 coupon to settlement 03/15: 60 of 182 days, 60 of 180 on 30/360
         // The accrued interest is 25 × 60 / 182 = 8.2418 on an actual-day count. With the last
         // flag 0, it is 25 × 60 / 180 = 8.3333 on 30/360.
@@ -123,6 +154,9 @@
         assertEquals("8.3333", calculate(fin, "5", "1000", "2", "03152020", "07152020", "0"));
         // next coupon in June: the last one was in December, 91 of 183 days
         assertEquals("12.4317", calculate(fin, "5", "1000", "2", "03152020", "06152020", "1"));
+        // settled on the coupon date itself, nothing has accrued yet on either day count
+        assertAbout(0, calculate(fin, "5", "1000", "2", "01152020", "07152020", "1"), 0.00001);
+        assertAbout(0, calculate(fin, "5", "1000", "2", "01152020", "07152020", "0"), 0.00001);
     }
 
     @Test
@@ -141,6 +175,9 @@
         // In the first period, interest is 1000 × 1 % = 10.00 and the rest of the payment, 78.85,
         // goes to principal.
         assertTrue(table, table.contains(">1</td><td style='padding-left: 10px; border: 1px solid white;'>88.85</td><td style='padding-left: 10px; border: 1px solid white;'>78.85</td><td style='padding-left: 10px; border: 1px solid white;'>10.00<"));
+        // In the last period only 88.8488 / 1.01 = 87.97 is still owed, so the interest is 0.88
+        // and the rest of the payment clears the loan.
+        assertTrue(table, table.contains(">12</td><td style='padding-left: 10px; border: 1px solid white;'>88.85</td><td style='padding-left: 10px; border: 1px solid white;'>87.97</td><td style='padding-left: 10px; border: 1px solid white;'>0.88<"));
         // Chart: the stacked chart page gets interest and principal of each period through GotGraph
         fin.findViewById(R.id.fin_chart).performClick();
         chart = Robolectric.buildActivity(GraphDrawFIN.class, shadowOf(fin).getNextStartedActivity()).setup().get();
@@ -172,6 +209,8 @@
         // pays 83.33 + 10 = 93.33 and leaves 916.67 owed.
         assertEquals(csv, 14, csv.split("\n").length);
         assertTrue(csv, csv.contains("\n1,93.33,83.33,10,916.67\n"));
+        // The twelfth month repays the last 83.33 with 83.33 × 1 % = 0.83 of interest.
+        assertTrue(csv, csv.contains("\n12,84.17,83.33,0.83,"));
     }
 
     @Test
@@ -182,6 +221,31 @@
         assertEquals("7.0728", calculate(fin, "10", "-100", "700", "0", "1"));
         assertEquals("8.9805", calculate(fin, "10", "-100", "700", "0", "2"));
         assertEquals("7.0728", calculate(fin, "10", "100", "-700", "0", "1"));
+        // At the rate found, the ten payments of 100 are worth the 700 paid for them, and growing
+        // both to the end leaves nothing over. The rate is shown to four decimals, hence the
+        // margins.
+        pick(fin, 1, 1);
+        assertAbout(700, calculate(fin, "10", "7.0728", "-100", "0", "1"), 0.01);
+        assertAbout(700, calculate(fin, "10", "8.9805", "-100", "0", "2"), 0.01);
+        pick(fin, 1, 0);
+        assertAbout(0, calculate(fin, "10", "7.0728", "700", "-100", "1"), 0.05);
+        assertAbout(0, calculate(fin, "10", "8.9805", "700", "-100", "2"), 0.05);
+    }
+
+    @Test
+    public void interestRateGivesBackTheRateThatGrewALumpSum() {
+        FinMath fin = open();
+        pick(fin, 1, 0);
+        assertEquals("1628.8946", calculate(fin, "10", "5", "-1000", "0", "1"));
+        // With no payments, the rate that turns 1000 paid now into 1628.8946 after ten periods is
+        // the 5 % that produced it.
+        pick(fin, 11, 0);
+        assertAbout(5, calculate(fin, "10", "0", "-1000", "1628.8946", "1"), 0.0001);
+        // The same holds for present value at 10 %: 385.5433 paid now grows to 1000.
+        pick(fin, 1, 1);
+        assertEquals("385.5433", calculate(fin, "10", "10", "0", "-1000", "1"));
+        pick(fin, 11, 0);
+        assertAbout(10, calculate(fin, "10", "0", "-385.5433", "1000", "1"), 0.0001);
     }
 
     @Test
@@ -222,6 +286,15 @@
         String irr = calculate(fin, "1000", "500|400|300");
         // Only the leading digits of the internal rate are fixed, about 10.6 %.
         assertTrue(irr, irr.startsWith("10.6"));
+        // Discounting at that internal rate leaves a net present value of about nothing, and at 0 %
+        // the flows are simply added up: 500 + 400 + 300 − 1000 = 200.
+        pick(fin, 4, 0);
+        assertAbout(0, calculate(fin, "1000", irr, "500|400|300"), 0.01);
+        assertAbout(200, calculate(fin, "1000", "0", "500|400|300"), 0.0001);
+        // Flows of 100, 100 and 1100 on 1000 return exactly 10 %: 90.91 + 82.64 + 826.45 = 1000.
+        assertAbout(0, calculate(fin, "1000", "10", "100|100|1100"), 0.0001);
+        pick(fin, 4, 2);
+        assertAbout(10, calculate(fin, "1000", "100|100|1100"), 0.0001);
     }
 
     @Test
@@ -230,6 +303,10 @@
         pick(fin, 0);   // simple interest, picked at the first level
         // 1000 at 10 % for 73 days of a 365-day year is 1000 × 0.10 × 73 / 365 = 20.
         assertEquals("20", calculate(fin, "1000", "10", "73", "1"));
+        // Simple interest grows in step with time and rate: twice the days earn twice as much,
+        // half the rate half as much.
+        assertEquals("40", calculate(fin, "1000", "10", "146", "1"));
+        assertEquals("10", calculate(fin, "1000", "5", "73", "1"));
         // An empty second box gives the no-result text instead of a number.
         assertEquals(fin.getString(R.string.fin_no_result), calculate(fin, "1000", "", "73", "1"));
     }
